The four event reports on the publish page (status, collection, contact owner, share) each carry their own full copy of the same response handler, and every copy ends in an empty condition. A reader has to compare them all to learn that the outcome of a report is deliberately ignored, and any future change to how reports are sent must be made four times. Have that behaviour stated once and used by all four. What is sent, when it is sent, how it is cancelled and the need for a current user must stay exactly as they are.

The four reporting methods, refreshStatus, syncCollection, recordContactOwner and recordShare, do one thing each: send a small event through dataManager and forget about it. Yet each spells out a complete DisposableSingleObserver with two overridden handlers, subscribes it on the main thread and adds it to compositeDisposable. Only the dataManager call differs from one to the next; everything else is the same text four times.

The handlers are worse than merely repeated. Each contains a check that isViewAttached() is false, and the block behind that check is empty. It looks like a guard whose body was forgotten, or like an early return that lost its return. Whoever meets it has to work out that nothing happens on either path, and then do so again for seven more handlers before trusting that the reports really are fire-and-forget.

The cause is simply that there is no single place for sending a report and ignoring the answer. I want one private method that takes the prepared request, subscribes a silent observer and registers it. The four public or package-level methods then shrink to the line that says which event they send and with which arguments.

I considered a named observer class, since this page already has callback classes for the requests that update the view. That would remove the anonymous bodies but leave each method repeating observeOn, subscribeWith and the add to compositeDisposable. The registration is precisely the part that is easy to forget in a fifth copy, so I prefer a method that owns the whole sequence. A nested class would also add a name that nothing outside that sequence needs.

I also considered pulling the loading methods into the same helper, because updateCar ends in a similar chain. I leave them alone. Their callbacks do real work, they show an indicator first, and a shared method would need generic bounds that fit every callback type. That is a different clean-up with a different risk, and it does nothing for the empty handlers that motivate this one.

The parameter type needs some care. The present code passes the result of each send call through observeOn and then subscribeWith with a DisposableSingleObserver of Response<EventHttpResult>. In RxJava only Single accepts such an observer there, so Single<Response<EventHttpResult>> is the natural parameter type. Response is a final class in Retrofit, so the element type cannot be some narrower subclass either. This needs one import, io.reactivex.Single, from a library the class already uses.

The user id is the other piece all four share: getUser().getId().toString() appears in every send call. I move it into a tiny private method next to the sender. It performs no null check, on purpose. Three of the methods depend on a current user existing, and quietly skipping the report when there is none would be a new behaviour nobody asked for. The comment on the method says so, which puts that requirement beside the code that imposes it.

refreshStatus keeps its own early return when getUser() is null. That check is the one real difference between the methods, and it stays where it is, ahead of any request being built. With no stored user, refreshStatus still sends nothing, while recordContactOwner still fails with a NullPointerException. The only trace of the change there is that the exception now arises one call deeper.

Take recordShare(5) with a current user whose id is 42. At present an observer is created, sendShareEvent receives "42" and "5", the result is observed on the main thread, and the observer goes into compositeDisposable. With the new lines sendShareEvent receives the same "42" and "5", and the shared method does the same subscription and registration. The car id is still turned into text by String.valueOf, so the arguments are identical.

Now take a report that fails after the page has gone but before its request is cancelled. Today onError runs, isViewAttached() gives false, the negated condition holds, and the empty block is entered and left. With the view still attached, the block is skipped. Both cases end with nothing done. In the new handlers nothing is done either, and a short comment in each says why, so the silence reads as a decision. The view check goes away because nothing depends on its answer; it is probably a plain reference check in the base class, without side effects.

Cancellation must not change. The present order is subscribe first, then add the observer to compositeDisposable, and I keep that order. If the composite has already been disposed, adding the observer disposes it at once, exactly as now. The comment in refreshStatus explaining that clearing the composite cancels the request is true of all four reports, so it belongs on the shared method instead of on one of them.

One small ordering detail does move: today the observer object exists before the send call is evaluated, and afterwards the request is built first and the observer second. Constructing the observer has no effect of its own and the subscription still comes last, so no caller can tell the difference. PublishFragment still calls recordContactOwner and recordShare, and the collection and car callbacks still call syncCollection and refreshStatus, all with unchanged signatures.

The overview comment at the top has to follow. It says that the reporting methods subscribe observers whose handlers take no action, and that three of them call getUser().getId() directly. Both remarks would be slightly off afterwards, so I reword them to point at the shared sender and the shared id lookup, while keeping the warning that a current user must exist.

A test should pin down what is easy to break here. With a stubbed dataManager and the main-thread scheduler replaced, each of the four methods should trigger exactly its own send call with the expected strings. A failing Single should reach neither the view nor the default RxJava error handler, which is why onError must stay overridden even though it is empty. A Single that never completes should lose its subscriber once the composite is cleared. Finally, refreshStatus without a user should make no send call at all.

@@ -1,13 +1,15 @@
 /*
  * Drives the publish page. Each load or update method shows an indicator, subscribes a dedicated
  * callback to a dataManager request on the main thread and adds it to compositeDisposable; the
- * callback later updates the PublishView. The event-reporting methods subscribe observers whose
- * handlers take no action. Synchronous helpers read user, city and publish state directly from
- * dataManager. syncCollection, recordContactOwner and recordShare call getUser().getId() without a
- * null check, so a current user must exist; only refreshStatus returns early when it is null.
+ * callback later updates the PublishView. The event-reporting methods only choose the event and
+ * hand the request to sendReport, which ignores the outcome. Synchronous helpers read user, city
+ * and publish state directly from dataManager. syncCollection, recordContactOwner and recordShare
+ * take the user id from reporterId without a null check, so a current user must exist; only
+ * refreshStatus returns early when it is null.
  */
 package com.ixronix.luna.ui.publish_page;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import com.ixronix.luna.base.BasePresenter;
@@ -33,27 +35,7 @@
         if (getUser() == null) {
             return;
         }
-        DisposableSingleObserver<Response<EventHttpResult>> observer = new DisposableSingleObserver<Response<EventHttpResult>>() {
-            @Override
-            public void onSuccess(Response<EventHttpResult> response) {
-                if (!isViewAttached()) {
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttached()) {
-
-                }
-            }
-        };
-        dataManager.sendStatusEvent(getUser().getId().toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        // Adding the observer to compositeDisposable means that disposing or clearing that
-        // composite also cancels this request.
-        compositeDisposable.add(observer);
+        sendReport(dataManager.sendStatusEvent(reporterId()));
     }
 
     /**
@@ -61,25 +43,7 @@
      * attached list is non-empty.
      */
     final void syncCollection(String id) {
-        DisposableSingleObserver<Response<EventHttpResult>> observer = new DisposableSingleObserver<Response<EventHttpResult>>() {
-            @Override
-            public void onSuccess(Response<EventHttpResult> response) {
-                if (!isViewAttached()) {
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttached()) {
-
-                }
-            }
-        };
-        dataManager.sendCollectionEvent(getUser().getId().toString(), id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        compositeDisposable.add(observer);
+        sendReport(dataManager.sendCollectionEvent(reporterId(), id));
     }
 
     /**
@@ -178,50 +142,14 @@
     }
 
     public void recordContactOwner() {
-        DisposableSingleObserver<Response<EventHttpResult>> observer = new DisposableSingleObserver<Response<EventHttpResult>>() {
-            @Override
-            public void onSuccess(Response<EventHttpResult> response) {
-                if (!isViewAttached()) {
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttached()) {
-
-                }
-            }
-        };
-        dataManager.sendContactCarOwnerEvent(getUser().getId().toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        compositeDisposable.add(observer);
+        sendReport(dataManager.sendContactCarOwnerEvent(reporterId()));
     }
 
     /**
      * Sends the shared car's id as a decimal string, e.g. 5 becomes "5".
      */
     public void recordShare(int carId) {
-        DisposableSingleObserver<Response<EventHttpResult>> observer = new DisposableSingleObserver<Response<EventHttpResult>>() {
-            @Override
-            public void onSuccess(Response<EventHttpResult> response) {
-                if (!isViewAttached()) {
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttached()) {
-
-                }
-            }
-        };
-        dataManager.sendShareEvent(getUser().getId().toString(), String.valueOf(carId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        compositeDisposable.add(observer);
+        sendReport(dataManager.sendShareEvent(reporterId(), String.valueOf(carId)));
     }
 
     /**
@@ -255,4 +183,34 @@
         compositeDisposable.add(callback);
     }
 
+    /**
+     * The current user's id in the text form that every event report carries. There is no null
+     * check here: a caller that can run without a current user has to check for one first.
+     */
+    private String reporterId() {
+        return getUser().getId().toString();
+    }
+
+    /**
+     * Sends an event report and ignores its outcome, so neither a reply nor a failure reaches the
+     * view. The observer is added to compositeDisposable, which means that disposing or clearing
+     * that composite also cancels the request.
+     */
+    private void sendReport(Single<Response<EventHttpResult>> report) {
+        DisposableSingleObserver<Response<EventHttpResult>> observer = new DisposableSingleObserver<Response<EventHttpResult>>() {
+            @Override
+            public void onSuccess(Response<EventHttpResult> response) {
+                // Nothing on the page depends on the reply.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A lost report is accepted and must not disturb the user.
+            }
+        };
+        report.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        compositeDisposable.add(observer);
+    }
+
 }
